Requesting a wallpaper from the assorted screen gives the caller no sign of how the request ended. If the ad is closed too early, if it fails, if the activity is already finishing, or if the wallpaper type is one we cannot apply, setWallpaper looks the same from outside as when it works. Callers should optionally be able to learn how a request ended, with these cases told apart, so a screen can offer a retry or explain itself. Existing calls must keep working unchanged, and when an ad is shown or a wallpaper applied must stay as it is.

setWallpaper returns nothing and takes only the bean, so whatever happens inside it stays inside it. With VIP level one it calls applyWallpaper directly; otherwise it passes a lambda to loadAd, which runs it when the ad closes after a reward or a verification. A caller cannot tell a request that reached a helper from one that went nowhere.

There are four ways to go nowhere. loadAd returns at once when isActivityFinishing is true. onAdClosed does nothing when adCompleted is still false. onAdFailed shows a toast and stops there. And applyWallpaper has an empty else branch, so a wallpaperType other than charge, decorate or theme falls through without a word. Only the failure produces anything, and that goes to the user, not to the calling code.

The need is therefore a report of the ending, with the four cases kept apart because a screen would react differently to each. An ad closed early is worth a prompt to try again, an unsupported type is not, and a finishing activity should probably be left alone. A plain Boolean would merge all of these into one false, so I use an enum, ApplyResult, nested in the manager, with Started for the good case and one value per reason otherwise.

A return value from setWallpaper would look simpler, but it cannot work for the ad path. The function returns long before the ad is closed, so the answer is only known inside the listener. A function parameter fits, and the file already passes its continuation to loadAd that way. I name it onResult and give it an empty default. AssortedWallpaperActivity calls setWallpaper with the bean alone, and that call still compiles and behaves as it does now.

applyWallpaper is synchronous, so there a return value is the right tool. It becomes a when expression that yields Started after each of the three helper calls and UnsupportedType from the else branch. The helper calls themselves, their arguments and their order do not move. setWallpaper then passes that value to onResult, either immediately or from the lambda that runs when the ad closes.

I have to be careful about what Started promises. The theme branch calls showThemeDialog, which opens a dialog, so the user probably still has a decision to make when applyWallpaper returns. For charge and decorate I also only know that the helper was called. The comment on Started says exactly that, so nobody reads it as proof that the wallpaper is already set. Reporting the final state would mean changing the helpers, which is a larger piece of work.

loadAd gets a second function parameter, onNotApplied, next to the existing callback. I considered one callback for everything, but keeping them separate leaves the rule for applying untouched: callback still runs only on a close with adCompleted set. The finishing check reports ActivityFinishing and then returns, so no ad is built in that case, just as now.

The listener can in principle deliver both a failure and a close for the same ad, and I would not assume an order. If each handler reported on its own, one failed ad could yield AdFailed followed by AdClosedEarly, and a screen could show two messages. A small notAppliedReported flag with a reportNotApplied function inside the listener lets the first such ending through and drops any later one. A flag set only by the failure would cover one order and miss the other.

One odd combination remains: an ad that fails and is also rewarded or verified. Today the toast appears and the wallpaper is still applied on close, and I do not want to change that. The caller then receives both AdFailed and the result of applying. Suppressing either would hide something that really happened, so I document the case on setWallpaper instead of inventing a priority.

Take a user without VIP who closes the ad before any reward. Under the present lines adCompleted is false, onAdClosed skips callback, and the caller hears nothing. Under the new lines the same close calls reportNotApplied with AdClosedEarly, and onResult receives that value once. If a reward comes first, adCompleted is true, callback runs applyWallpaper, and for a DecorateWallpaper bean setDecorate is called and onResult receives Started.

Take a VIP user with a bean whose type is none of the three. Today applyWallpaper enters the else branch and nothing follows. With the new lines it returns UnsupportedType and onResult gets it straight away, before setWallpaper returns. Without VIP, such a bean still goes through its ad first and reports UnsupportedType after the rewarded close. Checking the type before the ad might be sensible, but it changes when ads appear, so I leave it out.

Threading deserves a note. onResult runs wherever it is triggered: on the caller's thread for the VIP path and the finishing check, and on the listener's thread for the rest. The listener is probably called on the UI thread, but that still has to be checked against the ad library. I choose not to post the result, because a caller that touches no views does not need it, and the comment tells the others. A null ad still throws at the existing !! and yields no result; that is a broken bean, not an ending of a request.

In onAdFailed I report after the toast, so a misbehaving onResult cannot swallow the message the user sees today. The comment there says that a failure only shows a toast, which would become false, so it has to be reworded. The comment on applyWallpaper about other types doing nothing needs the same care, and the file header gains a sentence on the new reporting.

A test should drive the listener with each sequence and record what onResult receives: close alone gives AdClosedEarly, failure then close gives only AdFailed, and close then failure gives only AdClosedEarly. Reward then close, and verification then close, should each give Started with exactly one helper call. I would also pin a finishing activity without VIP, an unsupported type with VIP, and a call with no second argument, which must apply the wallpaper as before.

@@ -4,7 +4,9 @@
  * straight to applyWallpaper when AppStateManager reports VIP level one. Otherwise it shows an ad
  * and applies the wallpaper only after the ad was rewarded or verified and then closed. The same
  * type dispatch drives the label that updateLabel binds on the UI thread. Both ad loading and
- * label updates are skipped once the activity is finishing.
+ * label updates are skipped once the activity is finishing. setWallpaper can also report how each
+ * request ended, as an ApplyResult, so a caller can tell a started wallpaper from an ad that failed
+ * or was closed early.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -32,6 +34,29 @@
 class AssortedWallpaperManage(val context: BaseActivity, val wallpaperBean: WallPaperBean?) {
 
     /**
+     * How a setWallpaper request ended. Only Started means that a helper was called.
+     */
+    enum class ApplyResult {
+        /**
+         * The helper for the wallpaper's type was called. The theme helper only opens a dialog at
+         * this point, so this does not promise that the wallpaper is already set.
+         */
+        Started,
+
+        /** The ad was closed before a reward or a verification. */
+        AdClosedEarly,
+
+        /** The ad reported a failure. */
+        AdFailed,
+
+        /** No helper handles the wallpaperType. */
+        UnsupportedType,
+
+        /** The activity was already finishing, so no ad was loaded. */
+        ActivityFinishing
+    }
+
+    /**
      * The helpers are created once per manager, so refreshTheme and stopTheme act on the same
      * ThemeApplier instance that applyWallpaper uses.
      */
@@ -39,13 +64,25 @@
     private val decorateWallpaperManage = AssortedDecorate(context)
     private val themeWallpaperManage = ThemeApplier(context)
 
-    fun setWallpaper(assortedWallpaper: AssortedWallpaperBean) {
+    /**
+     * onResult is told how the request ended. It runs on the calling thread or on the thread of the
+     * ad listener and is not posted to the UI thread.
+     *
+     * One request normally gives one result. Only an ad that fails and is also rewarded or verified
+     * can give two: AdFailed and the result of applying the wallpaper.
+     */
+    fun setWallpaper(
+        assortedWallpaper: AssortedWallpaperBean,
+        onResult: (ApplyResult) -> Unit = {}
+    ) {
         if (AppStateManager.instance.hasVipLevelOne()) {
-            applyWallpaper(assortedWallpaper)
+            onResult(applyWallpaper(assortedWallpaper))
         } else {
             // Without VIP, the wallpaper is applied only from the ad listener's close callback, so
             // an ad that fails or closes before a reward leaves it unapplied.
-            loadAd(assortedWallpaper.ad!!) { applyWallpaper(assortedWallpaper) }
+            loadAd(assortedWallpaper.ad!!, onResult) {
+                onResult(applyWallpaper(assortedWallpaper))
+            }
         }
     }
 
@@ -77,21 +114,24 @@
 
     /**
      * Charge and decorate receive the constructor's wallpaperBean rather than the assorted bean.
-     * Theme opens a dialog, and other types do nothing.
-     */
-    private fun applyWallpaper(assortedWallpaper: AssortedWallpaperBean) {
-        when (assortedWallpaper.wallpaperType) {
+     * Theme opens a dialog, and other types call no helper and return UnsupportedType.
+     */
+    private fun applyWallpaper(assortedWallpaper: AssortedWallpaperBean): ApplyResult {
+        return when (assortedWallpaper.wallpaperType) {
             WallpaperEnumType.ChargeWallpaper -> {
                 chargeWallpaperManage.applyChargeWallpaper(wallpaperBean)
+                ApplyResult.Started
             }
             WallpaperEnumType.DecorateWallpaper -> {
                 decorateWallpaperManage.setDecorate(wallpaperBean)
+                ApplyResult.Started
             }
 
             WallpaperEnumType.ThemeWallpaper -> {
                 themeWallpaperManage.showThemeDialog()
-            }
-            else -> {}
+                ApplyResult.Started
+            }
+            else -> ApplyResult.UnsupportedType
         }
     }
 
@@ -99,8 +139,19 @@
         return context.isFinishing
     }
 
-    private fun loadAd(tag: AdTag, callback: () -> Unit) {
-        if (isActivityFinishing()) return
+    /**
+     * callback runs when the ad is closed after a reward or a verification. A finishing activity, a
+     * failure or an early close goes to onNotApplied instead, with the reason.
+     */
+    private fun loadAd(
+        tag: AdTag,
+        onNotApplied: (ApplyResult) -> Unit,
+        callback: () -> Unit
+    ) {
+        if (isActivityFinishing()) {
+            onNotApplied(ApplyResult.ActivityFinishing)
+            return
+        }
         val ad = AdSlot3.Builder(tag)
             .setForceShow()
             .setAdView(AdParams())
@@ -108,11 +159,24 @@
                 // Set by either a reward or a verification and read on close, so closing before
                 // either event skips the callback.
                 private var adCompleted = false
+
+                // One ad can both fail and close, in either order. Only the first of these is
+                // reported.
+                private var notAppliedReported = false
+
+                private fun reportNotApplied(result: ApplyResult) {
+                    if (notAppliedReported) return
+                    notAppliedReported = true
+                    onNotApplied(result)
+                }
+
                 override fun onAdShown(ad: AdSlot3) {}
 
                 override fun onAdClosed(ad: AdSlot3) {
                     if (adCompleted) {
                         callback()
+                    } else {
+                        reportNotApplied(ApplyResult.AdClosedEarly)
                     }
                 }
 
@@ -120,9 +184,11 @@
                     adCompleted = true
                 }
 
-                // A failure only shows a toast; the callback is never run from here.
+                // A failure shows a toast and is reported as AdFailed; the callback is never run
+                // from here.
                 override fun onAdFailed(ad: AdSlot3) {
                     ToastUtils.showLong(StringDecoder.decode("2pe/3IC30ZaA04Oy3J2A0I2c2Im+2JaO1pC03Ke717a00Z6t"))
+                    reportNotApplied(ApplyResult.AdFailed)
                 }
 
                 override fun onAdVerified(ad: AdSlot3) {
